A lost or stolen card on an NPNR account gets the restricted outcome only while the LostStolenCashOut feature is off. Once the feature is on, the same customer gets the ordinary cash-out outcome, and the account type is never considered. Turning on a feature should not lift that restriction. Lost or stolen cards on NPNR accounts should get the restricted modal, and leave the flow from it as they do today, whether the feature is on or off. Damaged cards, and all cards on other accounts, should keep their present outcomes.

CardReplacementPromptAction chooses its outcome in a `when` without a subject, so the first condition that holds decides everything. At present the first condition is `(fragment.isLostOrStolen || fragment.isDamaged)` combined with the LostStolenCashOut feature check. The account type plays no part in that condition. The NPNR check sits further down, inside the `fragment.isLostOrStolen` branch, and a lost or stolen card gets that far only when the feature is off.

The cause is therefore the order of the branches. With the feature on, the cash-out branch takes every lost or stolen card, and `isNpnrAccount` is not consulted on the way in. According to the file's opening comment, that branch gives secured credit cards the shared modal and sends all others to the cash modal result destination. Neither of these is the restricted modal that the file keeps for NPNR accounts, so whether the restriction applies depends on a flag that is about something else.

I want the restriction to be a rule of its own, so I put it at the head of the `when`, with the condition that the card is lost or stolen and the account is NPNR. The alternative is to repeat the NPNR check inside the cash-out branch. That would leave two copies of the same modal call to keep in step, and it would add another level to a branch that already splits on the card type. With one branch ahead of the feature check, there is a single copy, and the precedence can be read straight from the order.

Once that branch exists, the inner `if` in the later `isLostOrStolen` branch can never be true, because every NPNR account with a lost or stolen card has already been handled. I remove it and keep only what used to be its `else` part: the "ManageCard_SendaNewCard" event, followed by the success modal with the lost message. The restricted modal moves with the same arguments, namely the restricted title, the button text, `ModalStyle.ALTERNATE` and `ExitFlowAction(fragment)`. It still has no message and no page-view event.

Take an NPNR account with `isLostOrStolen` true, `isDamaged` false and the feature on. Under the present lines the first condition holds, so the customer gets the cash-out outcome. Under the new lines the NPNR condition holds first, and the customer gets the restricted title and leaves through `ExitFlowAction`. With the feature off, the same account gets the restricted modal both before and after, only through a different branch.

Damaged cards need some care, because the cash-out branch covers them too. The present restriction applies only under `isLostOrStolen`, so I keep that term in the new condition. An NPNR account with `isLostOrStolen` false and `isDamaged` true fails the new condition at its first operand and goes on to the feature check exactly as it does now. If both properties were ever true, the restriction would win, which matches what already happens with the feature off. A secured credit card on an NPNR account is likewise restricted when it is lost or stolen, and that too is already the result with the feature off.

The construction site passes only the fragment and hands the action over as `onComplete`, so the constructor stays as it is. One small side effect is that the feature check no longer runs for restricted accounts, because their branch is chosen before it. That is probably harmless, but it is worth checking whether evaluating the flag is also used to record exposure. Two comments would become wrong and need mending: the summary of the branch order at the top, and the note that calls the cash-out branch the first one.

Tests should pin down the combinations instead of the modal texts alone. A lost card on an NPNR account must give the restricted modal with the feature on and with it off. A damaged card on an NPNR account with the feature on must still take the cash-out branch, and so must a lost card on any other account. With the feature off, a lost card on any other account must still log its event and show the success modal.

@@ -1,9 +1,10 @@
 /*
- * Picks the success outcome for a replacement request. The first true branch wins. Lost, stolen or
- * damaged cards with the LostStolenCashOut feature on come first: secured credit cards get the
- * shared modal, and all others navigate to the cash modal result destination. Then come lost or
- * stolen cards without the feature, with a restricted modal for NPNR accounts. Damaged cards,
- * secured credit cards whose loss type is LOST, and a default "ordered" modal follow. Most
+ * Picks the success outcome for a replacement request. The first true branch wins. Lost or stolen
+ * cards on NPNR accounts come first and get a restricted modal, whether or not LostStolenCashOut is
+ * on. Next come lost, stolen or damaged cards with that feature on: secured credit cards get the
+ * shared modal, and all others navigate to the cash modal result destination. Then come the other
+ * lost or stolen cards, without the feature. Damaged cards, secured credit cards whose loss type is
+ * LOST, and a default "ordered" modal follow. Most
  * branches end by showing the replacement message or returning to manage card through the small
  * callback classes in this package.
  */
@@ -24,14 +25,29 @@
 
 /**
  * Shows the outcome modal once a card replacement request has succeeded.
+ * Lost or stolen cards on NPNR accounts always get the restricted outcome.
  */
 internal class CardReplacementPromptAction(
     private val fragment: CardReplacementAPIFlowFragment
 ) : () -> Unit {
     override fun invoke() {
-        // Because order decides, a damaged card with the feature off skips the first branch. It
+        // Because order decides, a damaged card with the feature off skips the cash-out branch. It
         // reaches the isDamaged branch only if isLostOrStolen is false.
         when {
+            // Placed ahead of the feature check so that the cash-out feature cannot lift the
+            // restriction. The modal has no message and no page-view event.
+            fragment.isLostOrStolen && fragment.eligibilityViewModel.isNpnrAccount(
+                fragment.cardAccountIdentifier
+            ) -> {
+                CardReplacementAPIFlowFragment.showModal(
+                    fragment,
+                    title = fragment.getString(StringRes.card_replacement_restricted_title),
+                    buttonText = fragment.getString(StringRes.success_modal_button),
+                    style = ModalStyle.ALTERNATE,
+                    onComplete = ExitFlowAction(fragment)
+                )
+            }
+
             (fragment.isLostOrStolen || fragment.isDamaged) && fragment.isFeatureEnabled(
                 FeatureKey.LostStolenCashOut,
                 fragment.cardAccountIdentifier,
@@ -101,28 +117,16 @@
             }
 
             fragment.isLostOrStolen -> {
-                // NPNR accounts get a restricted title with no message and no page-view event, and
-                // ExitFlowAction as the completion.
-                if (fragment.eligibilityViewModel.isNpnrAccount(fragment.cardAccountIdentifier)) {
-                    CardReplacementAPIFlowFragment.showModal(
-                        fragment,
-                        title = fragment.getString(StringRes.card_replacement_restricted_title),
-                        buttonText = fragment.getString(StringRes.success_modal_button),
-                        style = ModalStyle.ALTERNATE,
-                        onComplete = ExitFlowAction(fragment)
-                    )
-                } else {
-                    // The event is logged before the result modal is shown.
-                    fragment.viewModel.logEvent("ManageCard_SendaNewCard")
-                    fragment.requireActivity().showModalResult(
-                        style = ModalStyle.ALTERNATE,
-                        title = fragment.getString(StringRes.card_replacement_success_title),
-                        message = fragment.getString(StringRes.card_replacement_lost_message),
-                        pageViewEventName = fragment.viewModel.getCardLossSuccessEvent(fragment.cardLossType),
-                        buttonText = fragment.getString(StringRes.success_modal_button),
-                        primaryCallback = ExitFlowAction(fragment)
-                    )
-                }
+                // The event is logged before the result modal is shown.
+                fragment.viewModel.logEvent("ManageCard_SendaNewCard")
+                fragment.requireActivity().showModalResult(
+                    style = ModalStyle.ALTERNATE,
+                    title = fragment.getString(StringRes.card_replacement_success_title),
+                    message = fragment.getString(StringRes.card_replacement_lost_message),
+                    pageViewEventName = fragment.viewModel.getCardLossSuccessEvent(fragment.cardLossType),
+                    buttonText = fragment.getString(StringRes.success_modal_button),
+                    primaryCallback = ExitFlowAction(fragment)
+                )
             }
 
             // Damaged cards without the cash-out feature get a fixed "CardDamaged_Success" event
